The location path list marks its final row differently from the others: black text and no trailing icon. Because the adapter only holds the caller's list, the caller has to change that list and send the right notifications itself. It is easy to send only an insert or a removal. When that happens, the row that used to be last keeps its last-row style, or the row that is now last keeps the grey style and the icon. Callers need a way to add a level, go back one level, or cut the path at a tapped row, with the styling always correct.

The adapter shows a list of StoreLocationModel entries. It styles the final row apart from the rest. In onBindViewHolder it checks whether models.size() - 1 equals holder.getAdapterPosition(). If so, the text is black and imageView16 is gone. Otherwise the text is "#696E8E" and the icon is visible. This check runs only when a row is bound. The list is the same reference the caller passed to the constructor, and the adapter never changes it itself. The activity builds the adapter with its own storeLocationModel list and receives taps through filelocationClick. Any change to the path therefore happens outside the adapter, followed by some notify call.

That split causes the problem. Take three models A, B and C, with C styled as last. The caller appends D and calls notifyItemInserted(3). D is bound as the last row and turns black with no icon. C is never rebound, so it also stays black with its icon hidden. The path now looks as if it ends twice. Removal is the mirror case. Say the caller drops C and calls notifyItemRemoved(2). B was bound as a middle row and is not rebound, so it keeps grey text and a visible icon even though it is now the end of the path. Getting it right needs a second notifyItemChanged on the neighbouring row. Nothing in the public surface says so; only the "notify the adapter after changing it" line in the header hints at it.

The fix is to let the adapter change its own list and always send the matching notifications, including the rebind of whichever row gains or loses the last-row style. I want three operations, because a breadcrumb-like path is changed in three ways. You go one level deeper (append), you step back one level (drop the end), or you tap an earlier entry and jump back to it (drop everything after it). The click callback already hands over the tapped model and position, so cutting the path at that position is the natural thing for the activity to do next.

I could instead just document the extra notifyItemChanged and leave callers to it. That keeps the same trap in every caller. I could also call notifyDataSetChanged, which would restyle everything. But it throws away item animations and rebinds every row for a change that touches two or three rows. Another route is to compute the style from something other than bind-time position, such as a flag on the model. That would put view state into a model shared with other screens. The rule "last index gets the distinct style" already lives here, so the rebinds belong here too.

To keep the rule in one place, I pull the size comparison into a private helper isLastRow. Both the text-colour branch and the icon branch use it. The new operations rely on exactly that definition when they decide which neighbour to rebind. Behaviour in onBindViewHolder stays the same: it still compares against holder.getAdapterPosition(), and the comment about three models turning only index 2 black remains true.

Appending records the old last index first, adds the model, and notifies the insert at the new last index. If there was a previous last row, meaning the old index is at least 0, it also notifies a change there so that row rebinds as grey with the icon. With A, B, C and then D, rows 3 is inserted and row 2 is changed. C ends up grey with the icon and D black without it. Appending to an empty list gives an old index of -1, so only the insert is sent.

Trimming takes a position and removes every row after it. It returns quietly when the position is negative or already the last index, so a tap on the final row or a stale position does nothing. Otherwise it counts the rows after the position and clears that tail through subList, which removes them from the backing list. It notifies a removed range starting just after the position and then a change at the position. With A, B, C and a tap on row 0, B and C are removed as a range of two starting at 1, and A rebinds black without the icon.

Removing the last row returns the removed model, or null when the list is empty. It notifies that removal and, when a row remains before it, a change on that row. That row is the one that becomes last, so it rebinds black. Returning the model lets a back-navigation caller know which level it left.

These operations change the caller's own list, because the reference is shared. That is intended: the activity keeps seeing the current path. It does mean the list must be mutable. The activity's list is probably an ArrayList, which still has to be checked. The header comment needs to say this, and it also needs to drop the implication that callers must always do their own notifying. The existing comment on the click listener says the position is read at click time. I extend it to note that this position can be passed straight to the trim operation. Nothing the activity does today breaks. The constructor, the callback interface and its signature, and the bind behaviour all stay as they are.

A test should pin down the neighbour rebinds. Append to a list of three and expect an insert at 3 plus a change at 2. Trim at 0 on three items and expect a range removal of two starting at 1 plus a change at 0. Trimming at the last index should do nothing. Removing the last of one item should notify only the removal and return that item. Removing from an empty list should return null and notify nothing.

@@ -3,8 +3,10 @@
  * model handed to the row's data binding. The final row is styled apart from the others: it has
  * black text and imageView16 hidden, while earlier rows have grey text and the icon shown. Tapping
  * a row passes its model and current adapter position to the click callback supplied at
- * construction. The list is kept by reference, so the caller must notify the adapter after
- * changing it.
+ * construction. The list is kept by reference. Callers that change it directly must notify the
+ * adapter themselves, including a change on the row that gains or loses the last-row style.
+ * addLocation, removeLastLocation and trimAfter change the shared list (so it must be mutable)
+ * and send every needed notification, so the final-row styling always follows the list.
  */
 package com.oblelin.inventory.ui.consumed_store_location.adapter;
 
@@ -55,7 +57,7 @@
         // The last-row test uses getAdapterPosition rather than position. With 3 models only the
         // row at index 2 turns black, and rows 0 and 1 get "#696E8E". Both branches set a color
         // because a recycled holder keeps the previous row's color.
-        if (models.size() - 1 == holder.getAdapterPosition()) {
+        if (isLastRow(holder.getAdapterPosition())) {
             holder.mBinding.tvLocation.setTextColor(Color.parseColor("#000000"));
         } else {
             holder.mBinding.tvLocation.setTextColor(Color.parseColor("#696E8E"));
@@ -63,7 +65,7 @@
 
         // The icon is hidden on the final row only. The else branch restores VISIBLE for a reused
         // holder that last showed the final row.
-        if (models.size() - 1 == holder.getAdapterPosition()) {
+        if (isLastRow(holder.getAdapterPosition())) {
             holder.mBinding.imageView16.setVisibility(View.GONE);
         } else {
             holder.mBinding.imageView16.setVisibility(View.VISIBLE);
@@ -71,7 +73,8 @@
 
         holder.bind(dataModel);
         // The model is captured at bind time, but the position is read when the click happens, so
-        // it reflects any shifts since binding.
+        // it reflects any shifts since binding. That position can be handed to trimAfter to make
+        // the tapped row the new final row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +86,54 @@
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    /**
+     * Appends a location as the new final row. The row that was last until now is rebound so it
+     * picks up the grey text and the visible icon.
+     */
+    public void addLocation(StoreLocationModel location) {
+        int previousLast = models.size() - 1;
+        models.add(location);
+        notifyItemInserted(models.size() - 1);
+        if (previousLast >= 0) {
+            notifyItemChanged(previousLast);
+        }
+    }
+
+    /**
+     * Drops every row after pos so that pos becomes the final row. Does nothing when pos is out
+     * of range or is already the final row.
+     */
+    public void trimAfter(int pos) {
+        if (pos < 0 || pos >= models.size() - 1) {
+            return;
+        }
+        int removedCount = models.size() - 1 - pos;
+        models.subList(pos + 1, models.size()).clear();
+        notifyItemRangeRemoved(pos + 1, removedCount);
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Removes the final row and returns its model, or null when the list is empty. The row before
+     * it becomes the final row and is rebound.
+     */
+    public StoreLocationModel removeLastLocation() {
+        if (models.isEmpty()) {
+            return null;
+        }
+        int last = models.size() - 1;
+        StoreLocationModel removed = models.remove(last);
+        notifyItemRemoved(last);
+        if (last > 0) {
+            notifyItemChanged(last - 1);
+        }
+        return removed;
+    }
+
+    private boolean isLastRow(int position) {
+        return models.size() - 1 == position;
     }
 
     public class locationViewHolder extends RecyclerView.ViewHolder {
